When a downline is loaded, the recent app use check asks the photo service about the whole personal group in a single query, with one indexed id per member. The query therefore grows without limit, and a consultant with a very large group risks having it refused, which fails the entire load. Please keep each query to a bounded size however large the group is, with every member still flagged exactly as now. Larger groups may take several requests. An empty group has nobody to ask about and should send no request at all.

The weak point is the part of loadDataAttempt that builds queryMap. It puts in the country and the days, then loops over the whole personal group and adds one key per member, ids[0], ids[1] and so on, and passes the result to ePhotoInterface.filterConsultants once. Nothing limits how many keys end up in that map. Its capacity is the group size plus two, which says plainly that the query is as large as the group.

Going by the name queryMap and the bracketed keys, these entries probably travel as URL parameters. With a consultant number of seven digits, say, each id costs around twenty characters once its key, the separators and the escaped brackets are counted. A few dozen members are harmless, but several hundred make an address of many thousands of characters, and servers and proxies commonly refuse those. I still have to check the annotation on the service interface, but a query that grows with the group is a bad fit even if the entries go in a body.

What makes this worse than a missing flag is where the call sits. An exception from filterConsultants is not caught around the call, so it leaves loadDataAttempt before the sort, the validation and the download time. The consultant then gets no list from that attempt, although the group itself has already been fetched. The people with the largest groups are the ones most exposed, and they are also the ones who need the list most.

The check does not need the whole group at once. Each member's flag depends only on whether that member's own number is in the returned data: present means not recently active, absent means recently active. So I can cut the group into consecutive batches, ask about each batch separately, and flag the members of a batch from the answer to that batch. This rests on the service judging each id on its own, which is what the present use of the answer implies, though it is worth confirming against the service.

I pick a fixed count of fifty ids per query, held in MAX_IDS_PER_QUERY. By the same rough estimate that is about a thousand characters, comfortably short, and it keeps most ordinary groups to one or two requests. Measuring the encoded length and cutting by that would be more exact, but this class would have to know how the interface encodes its parameters, and a count is easier to reason about. The number is my judgement rather than a documented limit, so it belongs in one named place.

Another option is to catch a failure of the check and return the list without flags. I reject it because it would show members with a flag nobody determined, and it would hide real failures. Sending the batches in parallel is also possible, but it adds threads and error merging to a request that otherwise runs step by step. Sequential batches keep the present rule that any failure of the check fails the load.

I also consider collecting all answers into one set before flagging anything. It would buy little: if a later batch fails, the exception leaves the method and this list is never returned, so flags already set on it do no harm. Flagging batch by batch lets the existing contains test stand as it is, with no assumption about the element type of the data, and each lookup scans a shorter answer. A batch is a subList of the group, which is a view, so setAppUsedRecently acts on the same Consultant objects that are later sorted and validated.

Take a group of 120 members. Under the present lines there is one query with 122 entries, the ids running from ids[0] to ids[119]. Under the new lines there are three queries of 50, 50 and 20 ids, so 52, 52 and 22 entries with country and days included. The index starts again at zero in each one, so the member at position 50 is sent as ids[0] of the second query. If the second answer contains the number of the member at position 75, that member gets false, just as when the single large answer contained it.

For a group of two, nothing on the wire changes: one query with country, days, ids[0] and ids[1]. The edges are worth stating as well. Exactly 50 members still make one query, and 51 make two, the second with a single id. Restarting the index per batch matters, because each query then has the same shape that a small group sends today, so the service never meets a numbering that begins at ids[50].

Among groups of at most 50 members, the empty group is the one case where the traffic visibly differs. Today it sends a query with only country and days, waits for the answer and then uses it for nothing, since the flagging loop has no members to visit. With batches the loop body never runs, so no request goes out. That removes a pointless round trip and one way for an empty list to fail. The one thing lost is that an error from the photo service no longer surfaces for an empty group, and I think that is right.

For structure, I take the work out of loadDataAttempt into three small private methods: one walks the group in batches, one builds the query for a batch, and one sets the flags from an answer. The call stays where the query was, after the trimming and before the sort, so the order of the steps is unchanged. The helper that makes the calls declares throws Exception, as whatever the service interface throws has to pass through untouched. A few comments follow along: the header now says the check runs in batches, and the remark on validation mentions the answers of every batch.

Callers need no change. NetworkService holds a Provider of DownlineRequest, and neither the constructor nor any other public member of the class is altered. What a user could notice is that a large group takes a few more round trips, so loading may be somewhat slower there. With fifty ids per batch I consider that a fair price for a query of predictable size.

A test should use a fake photo interface that records the maps it receives. With 120 members it should expect three calls, the sizes above, the same country and days in each, and every consultant number sent exactly once. It should return one number from each batch and check that only those three members end up with false. Groups of 0, 50 and 51 members should give zero, one and two calls. Finally, a fake that throws on the second call should make the load throw rather than return a half-flagged list.

@@ -1,10 +1,10 @@
 /*
  * Loads the consultant's personal group list for one of three views, then marks each member by
  * recent app use and sorts the list. The variant decides which single query flag is sent as
- * "true". The list is then optionally trimmed, checked against a photo-service filter for the
- * chosen number of days, sorted by inactivity, validated and time-stamped. Only the validator is
- * injected here; the endpoint, preferences, service interfaces and context come from the
- * superclass.
+ * "true". The list is then optionally trimmed, checked in batches against a photo-service filter
+ * for the chosen number of days, sorted by inactivity, validated and time-stamped. Only the
+ * validator is injected here; the endpoint, preferences, service interfaces and context come from
+ * the superclass.
  */
 package com.garlaro.oriflame.businessapp.network.data;
 
@@ -30,10 +30,17 @@
 
 public class DownlineRequest extends ReloginRequest<PgList> {
 
+    /**
+     * Most consultant numbers put into one photo-service query. Every number adds its own indexed
+     * key, so without a limit the query would grow with the group.
+     */
+    private static final int MAX_IDS_PER_QUERY = 50;
+
     @Inject
     Validator validator;
 
     private FocusListFragment.DataVariant variant;
+    // Sent with every batch, so that all members are judged over the same period.
     private int days;
 
     public DownlineRequest() {
@@ -91,28 +98,13 @@
             }
             list.setPersonalGroup(filteredPersonalGroup);
         }
-        // Capacity is the group size plus two, for the country and days entries.
-        Map<String, Object> queryMap = new ArrayMap<>(list.getPersonalGroup().size() + 2);
-        queryMap.put("country", country.getCode());
-        queryMap.put("days", days);
-        for (int i = 0; i < list.getPersonalGroup().size(); i++) {
-            // Keys are indexed, e.g. a group of two adds ids[0] and ids[1] next to country and
-            // days; an empty group sends only those two entries.
-            queryMap.put("ids[" + i + "]", list.getPersonalGroup().get(i).getConsultantNumber());
-        }
-        final FilteredConsultantsResponse response = ePhotoInterface.filterConsultants(queryMap);
-        for (int i = 0; i < list.getPersonalGroup().size(); i++) {
-            // A consultant missing from the returned data is marked as having used the app
-            // recently; one listed there is marked as not.
-            boolean isActiveRecently = !response.getData().contains(list.getPersonalGroup().get(i).getConsultantNumber());
-            list.getPersonalGroup().get(i).setAppUsedRecently(isActiveRecently);
-        }
+        markRecentAppUse(country, list.getPersonalGroup());
 
         // Sort by inactivity flag
         Collections.sort(list.getPersonalGroup(), PgListComparator.byInactives());
 
         // Validation runs after sorting and flagging, so a violation throws and discards all of
-        // that work.
+        // that work, the answers of every batch included.
         List<ConstraintViolation> violations = validator.validate(list);
         if (!violations.isEmpty())
             throw new ConstraintsViolatedException(violations);
@@ -120,4 +112,42 @@
         list.setDownloadTime(System.currentTimeMillis());
         return list;
     }
+
+    /**
+     * Marks every member of the group by recent app use. The photo service is asked about at most
+     * MAX_IDS_PER_QUERY members at a time, one batch after the other; a failing batch fails the
+     * whole load. An empty group sends no query.
+     */
+    private void markRecentAppUse(Country country, List<PgList.Consultant> group) throws Exception {
+        for (int from = 0; from < group.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, group.size());
+            // A view of the group, so the flags land on the group's own members.
+            final List<PgList.Consultant> batch = group.subList(from, to);
+            final FilteredConsultantsResponse response =
+                    ePhotoInterface.filterConsultants(buildFilterQuery(country, batch));
+            markBatch(batch, response);
+        }
+    }
+
+    private Map<String, Object> buildFilterQuery(Country country, List<PgList.Consultant> batch) {
+        // Capacity is the batch size plus two, for the country and days entries.
+        final Map<String, Object> queryMap = new ArrayMap<>(batch.size() + 2);
+        queryMap.put("country", country.getCode());
+        queryMap.put("days", days);
+        for (int i = 0; i < batch.size(); i++) {
+            // Keys are indexed from zero in every batch, e.g. a batch of two adds ids[0] and
+            // ids[1] next to country and days.
+            queryMap.put("ids[" + i + "]", batch.get(i).getConsultantNumber());
+        }
+        return queryMap;
+    }
+
+    private void markBatch(List<PgList.Consultant> batch, FilteredConsultantsResponse response) {
+        for (PgList.Consultant consultant : batch) {
+            // A consultant missing from the returned data is marked as having used the app
+            // recently; one listed there is marked as not.
+            boolean isActiveRecently = !response.getData().contains(consultant.getConsultantNumber());
+            consultant.setAppUsedRecently(isActiveRecently);
+        }
+    }
 }
